The payment address section ignores changes to the restricted state. `onRestrictedStateChanged` has an empty body, so the address state keeps using the restriction passed in at construction, and the restricted-product cells stay on screen after the restriction is lifted.

When a change is reported, the current address state should be re-evaluated with the new restriction, and the cells should be empty while restricted products are allowed. Buyers otherwise see a restriction that no longer applies. Until something is reported, both must behave as today. A restriction change must not record the address id again or send another begin-checkout event.

`onRestrictedStateChanged(isAllowed)` is a public function with nothing in its body. Whatever calls it gets no effect at all. The view model already has two outputs that concern restriction, `addressStateLiveData` and `cellsLiveData`, and neither can react to a change today.

The address state is the clearer case. The mapping builds `SelectedAddress(it, isRestrictedPayment, resourceHelper)`, and `isRestrictedPayment` never changes after construction. A new state appears only when `addressIdLiveData` emits, and even then it carries the same restriction value. The cells depend only on `addressSummaryLiveData`, so they too can change only when the summary does.

I need to settle what the parameter means. The function is about the restricted state and its argument is called `isAllowed`, so I read `isAllowed = true` as the restriction being lifted, which makes it the opposite of `isRestrictedPayment`. That is an inference from the names, and it is probably right, but it should be confirmed against the code that calls the function. The inversion should happen in exactly one place, the handler, so that a wrong reading would be simple to correct.

The report has to be kept somewhere the streams can observe. I store it in a private `MutableLiveData<Boolean>` called `reportedRestriction`, which starts without a value. Starting empty matters, because "nothing reported yet" must differ from "reported as restricted" and "reported as allowed". For the address state, an empty report falls back to `isRestrictedPayment`, which gives today's result.

For the cells, the fallback has to be different. Today the cells come from the summary whatever `isRestrictedPayment` says. If I used that flag as the default, a view model constructed with `false` would suddenly lose cells it shows now. So only an explicit report that restricted products are allowed empties the list, and in every other case the products come from the summary. The existing treatment of a null summary or a null product list stays, since both still end in `emptyList()`.

Both streams need the same operation: map the latest source item together with the latest report, and redo that mapping when the report changes. I put this in one private extension, `mapWithRestriction`, built on `MediatorLiveData`, which belongs to the lifecycle library the class already imports. It keeps a function that rebuilds from the last source item, and a report that arrives before any item does nothing visible. That also covers a null item, because what I check is whether the rebuild function exists and not whether the item is null.

The main trap is the side effect attached to the address stream. The present `doOnNext` runs on every state emitted, and during `PaymentStep.INIT` it stores the address id and calls `sendAnalytics()`. If I only added the restriction as a second source and left `doOnNext` downstream, each restriction change during INIT would send another begin-checkout event for the same address. The analytics would then count toggles as checkouts.

For that reason the helper takes an `onSourceEmission` callback, which runs only when the source itself emits. The body of the old `doOnNext` moves into `onAddressEmitted` with the same identity check on `PaymentStep.INIT`, the same id and the same analytics call. The callback runs before the value is published, so observers of the new state already find the recorded id. The name `doOnNext` suggests the same order, although that depends on the extension's implementation. Its import has no remaining purpose here and goes away.

I considered having the handler build a new `SelectedAddress` itself and push it into `addressStateLiveData`. That property is typed as a read-only `LiveData`, so this would need a cast, and the next repository emission would still apply the constructor flag. Making `isRestrictedPayment` a mutable property would fix later emissions, but it would leave the address on screen stale until the repository emitted again. Observing the report handles both cases.

Take a view model constructed with `isRestrictedPayment = true`, in the INIT step, with address id 7 emitted and a summary holding two products. Today `onRestrictedStateChanged(true)` does nothing: the state was built with `true`, and the cells are still built from the two products. With the new code the report becomes `false`, the state is rebuilt as `SelectedAddress(address, false, resourceHelper)`, and `toCells` receives an empty list. The recorded id remains 7, and begin-checkout has been sent once. A later `onRestrictedStateChanged(false)` rebuilds the state with `true` and brings the two products back.

The handler ignores a report equal to the previous one. This saves needless emissions, and it also protects against a feedback loop if the screen makes the call while reacting to the address state. The first report is always accepted, even when it matches `isRestrictedPayment`, because the cells treat "allowed" differently from "nothing reported". The handler uses `setValue`, so it must be called on the main thread, which the comment states.

If a report already exists when a screen starts observing, the mediator first receives the address and builds with that report, and then it receives the report and builds the same state again. Observers see two equivalent states in a row, which is harmless for a state stream, and the callback still runs only once. If nothing observes the streams, the rebuild waits until something does, as LiveData mappings normally do. The declaration order also matters: `reportedRestriction` has to be initialised before the properties that pass it to `addSource`, so it sits above them.

`PaymentFormValidator` calls `checkAddressAndSubmit()` and `isSelectedAddressCurrent()` on this class. The first should follow the rebuilt state where validity depends on the restriction, which is the intended effect, and the second keeps working because a restriction change never touches the recorded id. The constructor and the public property names are unchanged, so `AnalyticsStateFactory` needs no adjustment.

A test should pin down the no-report case first: the state uses the constructor flag, and the cells follow the summary even when that flag is `false`. It should then report `true` and `false` in turn and check the restriction handed to the state and the products handed to `toCells`. It should also verify that `trackBeginCheckout` is called once after one address emission and several reports during INIT, and again when a second address arrives. The last cases are a report made before any address or summary, which must publish nothing and then apply to the first item, and a repeated identical report, which must publish nothing new.

@@ -4,11 +4,14 @@
  * flag from the streams. Clicks become one-off AddressViewEvent values, most of them with an
  * analytics call. addressStateLiveData chains from addressIdLiveData, so it sits downstream of the
  * step that writes the buyer address id into the shared payment request. During the INIT step,
- * each emission also records the address id and sends the begin-checkout event.
+ * each address from the repository also records its id and sends the begin-checkout event. A
+ * restriction reported through onRestrictedStateChanged rebuilds the latest state and the cells
+ * without repeating those two steps.
  */
 package payment.address
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.ContextResources
 import app.base.BaseViewModel
@@ -19,7 +22,6 @@
 import com.v2.payment.v2.analytics.PaymentAnalyticsData
 import com.v2.payment.v2.data.PaymentStep
 import datasource.MutableContent
-import extensions.doOnNext
 import extensions.mapLiveData
 import extensions.orFalse
 import payment.address2.SelectedAddress
@@ -36,35 +38,43 @@
 ) : BaseViewModel() {
 
     /**
-     * Holds the address id from the last state emitted during INIT. It stays null until then and
-     * is read only by isSelectedAddressCurrent.
+     * Holds the address id from the last repository address received during INIT. It stays null
+     * until then and is read only by isSelectedAddressCurrent.
      */
     private var selectedAddressId: Int? = null
+
+    /**
+     * Holds the restriction last reported through onRestrictedStateChanged, and no value before
+     * the first report. It is declared above the streams that use it as a source, because they
+     * need it while they are being built.
+     */
+    private val reportedRestriction = MutableLiveData<Boolean>()
+
+    /**
+     * Uses the reported restriction, or isRestrictedPayment as long as nothing is reported.
+     */
     val addressStateLiveData: LiveData<SelectedAddress> =
-        paymentAddressRepository.addressIdLiveData.mapLiveData {
+        paymentAddressRepository.addressIdLiveData.mapWithRestriction(
+            onSourceEmission = this::onAddressEmitted
+        ) { address, restriction ->
             SelectedAddress(
-                it,
-                isRestrictedPayment,
+                address,
+                restriction ?: isRestrictedPayment,
                 resourceHelper
             )
         }
-            .doOnNext {
-                // Identity check against PaymentStep.INIT. In any other step, emissions neither
-                // update selectedAddressId nor send analytics.
-                if (paymentRequest.paymentAction === PaymentStep.INIT) {
-                    selectedAddressId = it.addressDetail?.id
-                    sendAnalytics()
-                }
-            }
 
     val addressSummaryLiveData = paymentAddressRepository.addressSummaryLiveData
 
     /**
-     * A null summary or a null product list gives cells built from an empty list.
-     */
-    val cellsLiveData = addressSummaryLiveData.mapLiveData {
+     * A null summary or a null product list gives cells built from an empty list, and so does a
+     * report that restricted products are allowed.
+     */
+    val cellsLiveData = addressSummaryLiveData.mapWithRestriction { summary, restriction ->
+        // Only an explicit report empties the list; isRestrictedPayment has no say here.
+        val products = if (restriction == false) null else summary?.products
         paymentRestrictedCellCreator.toCells(
-            it?.products ?: emptyList()
+            products ?: emptyList()
         )
     }
 
@@ -80,6 +90,39 @@
     }
 
     val events = MutableContent<AddressViewEvent>()
+
+    /**
+     * Maps each item together with the reported restriction, which is null before the first
+     * report. A new report maps the latest item again, and has no effect while there is no item.
+     * onSourceEmission runs only for items of the source, before the mapped value is published.
+     */
+    private fun <T, R> LiveData<T>.mapWithRestriction(
+        onSourceEmission: (R) -> Unit = {},
+        transform: (T, Boolean?) -> R
+    ): LiveData<R> {
+        val result = MediatorLiveData<R>()
+        var buildLatest: (() -> R)? = null
+        result.addSource(this) { item ->
+            val build = { transform(item, reportedRestriction.value) }
+            buildLatest = build
+            val mapped = build()
+            onSourceEmission(mapped)
+            result.setValue(mapped)
+        }
+        result.addSource(reportedRestriction) {
+            buildLatest?.let { build -> result.setValue(build()) }
+        }
+        return result
+    }
+
+    private fun onAddressEmitted(state: SelectedAddress) {
+        // Identity check against PaymentStep.INIT. In any other step, emissions neither
+        // update selectedAddressId nor send analytics.
+        if (paymentRequest.paymentAction === PaymentStep.INIT) {
+            selectedAddressId = state.addressDetail?.id
+            sendAnalytics()
+        }
+    }
 
 
     /**
@@ -130,8 +173,15 @@
         return false
     }
 
+    /**
+     * Applies the new restriction to the current address state and the restricted-product cells.
+     * A report equal to the previous one is ignored. Must be called on the main thread.
+     */
     fun onRestrictedStateChanged(isAllowed: Boolean) {
-
+        val isRestricted = !isAllowed
+        if (reportedRestriction.value != isRestricted) {
+            reportedRestriction.setValue(isRestricted)
+        }
     }
 
     /**
